The photo area on the pass record detail screen mishandles records whose picture data is missing or untidy. A non-owner record with no pictures still leaves the photo area in place with nothing in it. A stray comma in the stored list produces a blank cell, a list made only of commas asks for a grid of zero columns, and such a local list also keeps the remote pictures from being used. The screen should show only real pictures, use the remote ones when there are no local ones, and hide the photo area when there are none at all.

The photo part of this screen is decided in initRecyclerView. An owner visit, type "0", hides the visitor_photo view and the recycler view and returns. Every other type takes the local picture field, swaps in the remote field if the local one is empty, returns if that is empty too, and otherwise splits the text on commas and puts every piece into the list that sizes the grid.

The weak spot is that the emptiness checks look at the raw text, while the grid depends on the pieces that come out of it. The two disagree whenever the text consists of separators. For a local field of ",", TextUtils.isEmpty is false, so the remote field is never consulted. String.split then drops all the trailing empty parts and returns an array of length zero, and Math.min(pics.size(), 3) gives a spanCount of 0. The platform's grid layout manager refuses a span count below one with an IllegalArgumentException, and MyGridLayoutManager probably hands the value straight on, so a record like that most likely takes the screen down while it is being created.

A milder form of the same mismatch shows with ",a.jpg". Split only drops trailing empty parts, so the leading one survives: the list is "" and "a.jpg", the grid gets two columns, and the first cell has no picture behind it. Likewise "a.jpg,,b.jpg" yields three entries and three columns for two photos. If blank pieces are skipped, the first gives one entry in one column and the second gives two entries in two columns, which is what the comment about the column count following the photo count promises.

The last gap is the early return when both fields are empty. It leaves the photo section untouched, so a guest record without pictures keeps both views as the layout declares them, with no adapter attached. The owner branch already shows the right treatment for a record without photos, so I want the same two views hidden here. Since that now happens in two places, I pull the pair of calls into hidePhotoSection, so that both cases always hide the same things.

For the list itself I considered simply forcing spanCount to at least 1. That would avoid the zero, but it would still leave an empty grid on screen, still ignore usable remote pictures behind a local ",", and still draw blank cells. Deciding on the parsed list addresses all of these at their common cause. So splitPictures turns one field into a list without blank pieces, returning an empty list for a null or empty field, and initRecyclerView asks it first about the local field, then about the remote one only if the first answer is empty. By the time the column count is computed, there is at least one picture.

I keep the fallback at the level of the whole field. If the local field has one usable entry and the remote field has three, the local one still wins, as it does today; mixing the two could show the same photo twice. A piece made only of spaces counts as blank, but I add the other pieces exactly as stored and do not trim them, because a path or address should reach the adapter unaltered. I also do not check whether a local file still exists, which is a separate question from how the field is read.

For tidy data nothing moves: "a.jpg,b.jpg" gives two entries and two columns under both versions. The history list opens this screen by passing its own record, and that call needs no adjustment. The class comment mentions hiding the photo area only for owner visits, so it has to mention the case without pictures as well.

A test should open the screen with guest records and pin down five things: both fields empty hides both views; local "," with remote "a.jpg" shows one item; "," in both fields opens without an exception and hides the section; ",a.jpg" gives one item; and "a.jpg,b.jpg" still gives two in two columns. An owner record should keep the section hidden even if a picture field happens to be filled.

@@ -4,7 +4,8 @@
  * activity finishes at once. onCreate() adds rows to a visitor section and an operator section
  * with ItemBuilder, and hands the record to initRecyclerView(), which lays out its photos in a
  * grid. Visitor type "0" is treated as an owner visit: the photo area is hidden and the phone
- * number goes through Utils.showPhoneNumber. Type "1" is treated as a guest visit.
+ * number goes through Utils.showPhoneNumber. Type "1" is treated as a guest visit. The photo area
+ * is also hidden when the record holds no picture, whatever its visitor type.
  */
 package com.hd.patrolsdk.modules.permitthrough.view.activity;
 
@@ -150,26 +151,19 @@
     private void initRecyclerView(PermitThroughDB permitThroughDB) {
         //拜访业主无拍照图片
         if("0".equals(permitThroughDB.getVisitorType())) {
-            findViewById(R.id.visitor_photo).setVisibility(View.GONE);
-            photo_recycler_view.setVisibility(View.GONE);
+            hidePhotoSection();
             return;
         }
 
-        // The local picture path is preferred and the remote URL is the fallback; when both are
-        // empty, the photo section is left untouched.
-        String pic = permitThroughDB.getPicLocalUrl();
-        if (TextUtils.isEmpty(pic)) {
-            pic = permitThroughDB.getPicUrl();
+        // The local pictures are preferred and the remote ones are the fallback; when neither
+        // field holds a picture, the photo section is hidden.
+        List<String> pics = splitPictures(permitThroughDB.getPicLocalUrl());
+        if (pics.isEmpty()) {
+            pics = splitPictures(permitThroughDB.getPicUrl());
         }
-        if (TextUtils.isEmpty(pic)) {
+        if (pics.isEmpty()) {
+            hidePhotoSection();
             return;
-        }
-        // Pictures are stored comma-separated; "a.jpg,b.jpg" gives two items, because String.split
-        // drops trailing empty parts.
-        String[] picArr = pic.split(",");
-        List<String> pics = new ArrayList<>();
-        for (int i = 0; i < picArr.length; i++) {
-            pics.add(picArr[i]);
         }
         // The column count follows the photo count up to three: two photos give 2 columns, and
         // five give 3 columns over two rows.
@@ -180,4 +174,26 @@
         mPhotoAdapter = new PermitThroughDetailAdapter(R.layout.permit_through_detail_item_layout, pics);
         photo_recycler_view.setAdapter(mPhotoAdapter);
     }
+
+    private void hidePhotoSection() {
+        findViewById(R.id.visitor_photo).setVisibility(View.GONE);
+        photo_recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated picture field and skips blank parts: "a.jpg,,b.jpg" gives two
+     * items, and a null, empty or comma-only field gives an empty list.
+     */
+    private List<String> splitPictures(String field) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return pics;
+        }
+        for (String part : field.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                pics.add(part);
+            }
+        }
+        return pics;
+    }
 }
